The expired-login test is named for opening login in a new task, but it never checks the new-task flag. Nothing checks that exactly one login screen opens, or that other failures open none. These gaps should be covered so navigation regressions are caught.

Today `expiredLoginOpensLoginInANewTask` feeds a 401 result and checks three things: the reported line, that the started component is `LoginActivity`, and that the clear-task bit is set. The test name promises a new task, yet `FLAG_ACTIVITY_NEW_TASK` is never looked at. The observer starts the activity from the application context, where that flag is what makes the start legal on a device. Robolectric does not enforce this, so losing the flag would pass silently. The test also reads only the first started intent. If the observer launched login twice for one 401, nothing would notice.

I keep the existing masking style rather than comparing the whole flag word. The observer may reasonably add further flags, and the current comment already allows that. The comment now covers each flag's own bit. After the flag checks, a second `getNextStartedActivity()` call should return null. With the present lines, a duplicated launch leaves a second intent queued that no assertion reads. With the new lines, that second intent fails the test.

The other direction is just as open. `codesOfTheEnvelope` and `transportErrorsReportMinusOne` check the reported text only. No test says that a 1003, a 500 or a timeout leaves navigation alone. I add one test that drives all three through the same observer. It compares the exact call log: "1003 Wrong password", then "500 " plus the network_failed text, then "-1 " plus the network_timeout text. It then asserts that no activity was started. Reusing inputs the file already exercises keeps the expected strings grounded in what the other tests pin.

This needs `assertNull`, so I add its static import next to `assertEquals`. No existing check is loosened. The clear-task assertion stays exactly as it is, and the 401 message check is untouched.

@@ -7,6 +7,7 @@
 package com.mellenor.sport.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,9 +70,21 @@
         assertEquals(List.of("401 " + app.getString(R.string.login_expired)), calls);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // Masking with the flag checks only that the clear-task bit is set, so other flags may be
-        // set as well.
+        // Masking with each flag checks only that its own bit is set, so other flags may be set as
+        // well.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A single expired result opens exactly one login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherFailuresOpenNoActivity() {
+        observer.onNext(result(1003, "Wrong password", null));
+        observer.onNext(result(500, null, null));
+        observer.onError(new SocketTimeoutException());
+        assertEquals(List.of("1003 Wrong password", "500 " + app.getString(R.string.network_failed), "-1 " + app.getString(R.string.network_timeout)), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
